When storage access is denied so that Android no longer shows its permission prompt, the start screen becomes a dead end. Pressing OK in the dialog asks again, the system refuses without showing anything, and the same dialog returns, so Cancel is the only real way out. In that situation OK should take the user to this app's page in the system settings, and on coming back the app should check access again and carry on if it was granted. While the system can still prompt, OK should keep repeating the request as it does today.

The positive button of the dialog does one thing: it dismisses the dialog and calls requestPermission() again. The comment beside it says the dialog repeats until permission is granted or Cancel closes the activity. That is reasonable as long as the repeated request puts a system prompt in front of the user. Once Android has stopped prompting for a permission, the request comes back as denied with nothing on screen, and the loop can no longer end in a grant.

The cause is that nothing here tells the two kinds of denial apart. onRequestPermissionsResult receives the permission names and the grant results, and passes them straight to PermissionManager. The platform offers the missing piece through shouldShowRequestPermissionRationale: after a denial, it returns true while asking again is still useful and false once the system has stopped prompting. The result method is the natural place to ask, because it has the exact names that were refused. That also spares me any assumption about the form of the constant handed to PermissionManager when the request is made.

So I keep a field, permissionBlocked, and set it just before the results are forwarded. The order matters, because the forwarding leads to the denial callback, and that probably shows the dialog at once. The dialog reads the field when OK is pressed, so the value has to belong to the denial that brought the dialog up. Every storage result overwrites it, which means an old lasting denial cannot outlive a newer ordinary one. I only evaluate it for STORAGE_CODE, since a result with another code would say nothing about storage.

Take a result with request code 200, one permission, android.permission.READ_EXTERNAL_STORAGE, and grant results of [-1], with the rationale call returning false. Today it is forwarded, and pressing OK in the dialog calls requestPermission(), which produces the same silent refusal. With the new lines permissionBlocked becomes true and OK opens the settings page. If the rationale call returns true for the same input, permissionBlocked is false and OK calls requestPermission(), exactly as now.

A cancelled request is the odd case. Android reports it with empty arrays, so there is no denied entry to find, and the check over grantResults.indices gives false. That is the right answer, because an interrupted prompt can simply be shown again. Where several permissions come back together, one lasting denial among them is enough to mark the request as blocked, since another prompt could not settle that one. On releases before Marshmallow the rationale method does not exist on the activity, so I return false there before reaching it, and OK keeps its present meaning.

The false answer has a known weakness: on recent Android versions, dismissing the very first prompt without choosing can also leave the rationale call at false, although the system would still ask. I accept that, because the way back from settings repairs it. Coming back runs the normal request again, so a user sent there too early still gets the prompt. For the same reason I repeat the whole request on return and do not merely check whether the permission is now held. A grant then goes through the usual callback, and a continued refusal brings the dialog back.

To notice the return I use onResume with a second field, returningFromSettings. Starting the page for a result would also work, but it fits badly with onCreate, which already requests the permission. If the system destroys this activity while the settings are open, the recreated one would ask in onCreate and then again when the result is delivered. A plain field that is not saved starts out false in the new instance, so only one request is made. I clear it before calling requestPermission(), because the system prompt pauses and resumes the activity, and a field still set would start another request on that resume.

Not every device is guaranteed to have a page for the application details action, and the platform documentation warns about that. If startActivity throws ActivityNotFoundException, I reset returningFromSettings and fall back to requestPermission(), which is what OK does today. The user is then no worse off than before, and Cancel still closes the screen. An extra button for settings would be another option, but it needs a new label, while OK already reads correctly as agreeing to sort out the permission. The dialog's text and buttons can therefore stay as they are.

An ordinary launch must not be disturbed. The program already builds this activity with Robolectric and runs setup() on it, which takes it through to resume. In that run returningFromSettings is false, so onResume does nothing beyond calling super, and onCreate remains the only place that asks.

Tests should pin down which action OK takes. A denied storage result with the rationale at false should make OK start an application details intent whose data is the package URI of this app, and a following resume should trigger exactly one new request. With the rationale at true, or with empty arrays, OK should start no settings intent and request again. A further resume after returning should not ask a second time. The opening comment also needs to describe both outcomes of OK, since it now speaks only of retrying or closing.

@@ -1,15 +1,22 @@
 /*
  * Entry screen that installs a crash handler writing to the public Downloads directory, asks for
  * storage permission through PermissionManager, and opens MusicActivity once access is granted. On
- * denial a dialog lets the user retry the request or close the app. Permission results come back
- * through onRequestPermissionsResult and are forwarded to PermissionManager, which calls the
+ * denial a dialog lets the user retry the request or close the app. Once the system no longer shows
+ * its prompt, retrying opens the app's page in the system settings instead, and the request runs
+ * again when the user comes back. Permission results come back through onRequestPermissionsResult,
+ * which notes such a lasting denial and forwards them to PermissionManager, which calls the
  * callback.
  */
 package com.lanbetia.musicplayer.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbetia.musicplayer.R
@@ -18,6 +25,11 @@
 import com.lanbetia.musicplayer.util.CustomExceptionHandler
 
 class MainActivity : AppCompatActivity() {
+    // Whether the last storage denial was one the system will not prompt for again.
+    private var permissionBlocked = false
+    // Not saved: a recreated activity requests the permission in onCreate anyway.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips installing when a CustomExceptionHandler is already set, so recreating this
@@ -25,6 +37,15 @@
         if (Thread.getDefaultUncaughtExceptionHandler() !is CustomExceptionHandler)
             Thread.setDefaultUncaughtExceptionHandler(CustomExceptionHandler(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path))
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, since the system prompt itself pauses and resumes this activity.
+            returningFromSettings = false
+            requestPermission()
+        }
     }
 
     fun init(){
@@ -65,11 +86,23 @@
             })
             .setPositiveButton(android.R.string.ok, { di, which ->
                 di.dismiss()
-                // Asks again, so the dialog repeats until permission is granted or Cancel closes
-                // the activity.
-                requestPermission()
+                // Either way the dialog repeats until permission is granted or Cancel closes the
+                // activity.
+                if (permissionBlocked) openAppSettings() else requestPermission()
             })
             .show()
+    }
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        returningFromSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            returningFromSettings = false
+            requestPermission()
+        }
     }
 
     override fun onDestroy() {
@@ -81,8 +114,21 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Noted before forwarding, because the denial callback shows the dialog that reads it.
+        if (requestCode == STORAGE_CODE)
+            permissionBlocked = isPermissionBlocked(permissions, grantResults)
         // Without this forwarding, the callback never learns the outcome of the request.
         PermissionManager.permissionResultReturned(requestCode, permissions, grantResults)
+    }
+
+    private fun isPermissionBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Before Marshmallow there is no system prompt that could be turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // A cancelled request arrives with empty arrays, so it counts as one that can be repeated.
+        return grantResults.indices.any { i ->
+            grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permissions[i])
+        }
     }
 
     companion object{
